Parsing a scanned invite code can crash the scanning screens. A friend code such as "f?id=abc", or one with a stray line break after the number, throws NumberFormatException out of parse. A link whose _rcbparam holds a broken % escape, bad Base64 or non-JSON text throws an unchecked exception that nothing catches. A null code throws NullPointerException. Any unreadable code should come back as an unrecognised invite (UNKNOW, zero ids), the same as text in neither form, so callers such as the user-id lookup get 0 instead of an exception. Surrounding whitespace should be ignored, and friend ids of zero or below count as unreadable.

Today parse takes the scanned text exactly as it arrives. If it starts with "f?id=", the rest goes straight into Long.parseLong. Otherwise a regex looks for _rcbparam. Its value is URL-decoded, Base64-decoded and turned into a map by JsonUtil.parseJsonMap. Only the first branch's outcome is spelled out in a comment: anything that is not a decimal long throws NumberFormatException to the caller. The second branch catches only UnsupportedEncodingException, which cannot really happen with "UTF-8". The failures that can actually happen are not caught.

Those failures are easy to reach, because the input is whatever a camera read off a piece of paper or a screen. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a trailing "%4". The Base64 helper probably rejects malformed input with an unchecked exception as well. The JSON helper probably throws its library's unchecked exception when the bytes are not a JSON object. One scanning activity passes the scan result straight into parse, and another calls parse(result).getUserId() in one expression, so any of these exceptions probably takes the screen down.

Scanners also tend to hand back text with a trailing newline or surrounding spaces. Take "f?id=42\n". Today substring gives "42\n", and parseLong throws NumberFormatException. I want it trimmed first so it yields user 42. "f?id=abc" throws today. Under the new lines it logs through AppLog, leaves the map null and returns InviteParams(null). The closing comment already says that result reports UNKNOW with zero ids. "f?id=-3" currently yields user -3, and "f?id=0" yields user 0. Neither can be a real account that buildFriendLink would have put into a link, so I treat any id that is not positive as unreadable too.

I considered wrapping the whole body of parse in one catch. But separating the friend-id path from the _rcbparam path keeps the intent clear. In the short form the only possible failure is the number. In the long form any step of the decode chain may fail, so there I catch RuntimeException alongside the existing catch. When JsonUtil.parseJsonMap or an earlier step throws, the assignment to map never happens, so map is still null at the return. No extra reset is needed.

Null or blank input now returns InviteParams(null) up front. That also gives a single place to trim. The trimmed text then feeds both branches, so "  ?_rcbparam=abc \n" no longer hands a trailing newline into the decoders. I keep the regex exactly as it is. Changing which separators it accepts would change which existing links parse. That is not part of handling unreadable input, and the build methods and the stored "op" ordinal format stay untouched.

Callers notice only the absence of exceptions. Wherever parse used to throw, it now returns an unknown result. The user-id lookup gets 0 instead of an exception. Well-formed links built by buildFriendLink, buildGroupLink and buildAppointmentLink parse exactly as before, because trimming does nothing to them and the decode chain is unchanged. Valid "f?id=" codes with positive ids also give the same map with "op" and "user_id".

The comments need to follow along. The note at the top of the class should say that unreadable text gives a result without a map rather than an exception. The comment in the friend branch currently promises a NumberFormatException, and that becomes false. The final comment should say that the map also stays null when the matching form cannot be read, not only when neither form matches.

A test should pin down several cases. "f?id=42", "f?id=42\n" and " f?id=42 " all give user 42 with ADD_FRIEND. "f?id=", "f?id=abc", "f?id=0" and "f?id=-3" all give UNKNOW with user id 0. Null and "   " give UNKNOW. "?_rcbparam=%zz" and a _rcbparam value that is valid Base64 of non-JSON text give UNKNOW without throwing. A round trip through buildGroupLink still yields the group id.

@@ -3,7 +3,8 @@
  * InviteOperation ordinal under "op" and one id into a map, serializes it to JSON, Base64-encodes
  * it and appends it as the _rcbparam query parameter of the QR scan URL. parse reverses those
  * steps, or accepts a short "f?id=" form for friend invites, and wraps the resulting map in
- * InviteParams. showQrCode renders any non-empty string into an ImageView.
+ * InviteParams. Text in neither form, or text that cannot be read, gives InviteParams without a
+ * map rather than an exception. showQrCode renders any non-empty string into an ImageView.
  */
 package com.pa.manager.social;
 
@@ -33,14 +34,27 @@
 
     public static InviteParams parse(String content) {
         Map map = null;
+        // Scanned text often carries stray spaces or a line break at either end; they belong to
+        // neither link form. Null or blank text is treated as an unrecognised code.
+        if (content == null || content.trim().length() < 1) {
+            return new InviteParams(null);
+        }
+        content = content.trim();
         if (content.startsWith("f?id="))
         {
-            // Everything after the prefix must be a decimal long: "f?id=42" gives user 42. Any
-            // other text throws NumberFormatException to the caller.
-            long userId = Long.parseLong(content.substring("f?id=".length()));
-            map = com.google.common.collect.Maps.newHashMap();
-            map.put("op", InviteOperation.ADD_FRIEND.ordinal());
-            map.put("user_id", userId);
+            // Everything after the prefix must be a positive decimal long: "f?id=42" gives user
+            // 42. Anything else ("f?id=", "f?id=abc", "f?id=0") is treated as an unrecognised code.
+            long userId = 0;
+            try {
+                userId = Long.parseLong(content.substring("f?id=".length()));
+            } catch (NumberFormatException e) {
+                AppLog.logThrowable(e);
+            }
+            if (userId > 0) {
+                map = com.google.common.collect.Maps.newHashMap();
+                map.put("op", InviteOperation.ADD_FRIEND.ordinal());
+                map.put("user_id", userId);
+            }
         } else {
             // find searches anywhere in the text, so a full URL works, and only the first match is
             // used.
@@ -53,10 +67,15 @@
                     map = JsonUtil.parseJsonMap(new String(Base64Util.decode(param)));
                 } catch (UnsupportedEncodingException e) {
                     AppLog.logThrowable(e);
+                } catch (RuntimeException e) {
+                    // A malformed % escape, bad Base64 or text that is not a JSON object ends up
+                    // here; map stays null so the code is reported as unrecognised.
+                    AppLog.logThrowable(e);
                 }
             }
         }
-        // When neither form matches, map stays null and InviteParams reports UNKNOW with zero ids.
+        // When neither form matches, or the matching form cannot be read, map stays null and
+        // InviteParams reports UNKNOW with zero ids.
         return new InviteParams(map);
     }
 
